Departments nested deeper than level 5 get no title styling at all. Because rows are recycled, such a row can show another department's name, indent and color. Rows at every depth below 5 should show their own name, indented further than their parent and colored like the deepest level.

The title styling in convert is an if/else-if chain that handles deptLevel 1 through 5 only. Each branch sets the padding, the leading spaces plus the name, and a color. For any other level nothing in the chain runs. The comment above it admits this: other levels "keep whatever this method did not set". In a recycled list that is not harmless. The TextView still holds the last bind's text, so a level-6 department drawn into a row that last showed a level-2 department called Sales reads "   Sales" in colorWarning2. The wrong name is the real bug. The wrong indent and color make it worse.

The tree logic itself does not cap the depth. handleSubOrganizations and the fold button only compare levels. So deeper levels are legitimate data, and the styling should cover them, not ignore them. I extend the chain with a branch for levels above 5 and continue the pattern already in the file. Padding grows by 10 per level: 40 at level 5, so 50 at level 6 and 60 at level 7. The spaces grow by two per level past the ten used at level 5. The color reuses colorWarning5, because no colors exist beyond it and inventing resources would reach outside this file. I considered collapsing the whole chain into one formula, but the existing space counts (3, 6, 8, 10) are irregular. Changing levels 1 to 5 would alter how current data looks, so those branches stay exactly as they are.

A level below 1 still falls through unstyled. Nothing suggests such data exists, and guessing a style for it would be a different change. The comment above the chain has to be corrected to say that levels above 5 are now handled and only levels below 1 are left untouched.

Examples: level 6 with name X now gets padding 50, twelve spaces then X, in colorWarning5. Level 7 gets padding 60 and fourteen spaces. Levels 1 to 5 render exactly as before. A test should bind a level-2 item and then a level-6 item into the same holder. It should check that the title shows the level-6 name with the new padding rather than the earlier text.

@@ -81,8 +81,9 @@
             handleSubOrganizations(pos, pos + 1);
             notifyDataSetChanged();
         });
-        // Levels 1 to 5 each get their own padding, leading spaces and color; other levels keep
-        // whatever this method did not set.
+        // Levels 1 to 5 each get their own padding, leading spaces and color; deeper levels keep
+        // indenting further and reuse the level 5 color. Levels below 1 keep whatever this method
+        // did not set.
         if (item.getDeptLevel() == 1) {
             text.setPadding(0, 0, 0, 0);
             text.setText(item.getDeptName() + "");
@@ -104,6 +105,15 @@
 
             text.setPadding(40, 0, 0, 0);
             text.setText("          " + item.getDeptName());
+            text.setTextColor(mContext.getResources().getColor(R.color.colorWarning5));
+        } else if (item.getDeptLevel() > 5) {
+            // Continue the pattern past level 5 so a recycled row never keeps another item's title.
+            StringBuilder indent = new StringBuilder("          ");
+            for (int i = 5; i < item.getDeptLevel(); i++) {
+                indent.append("  ");
+            }
+            text.setPadding(40 + (item.getDeptLevel() - 5) * 10, 0, 0, 0);
+            text.setText(indent.toString() + item.getDeptName());
             text.setTextColor(mContext.getResources().getColor(R.color.colorWarning5));
         }
 
